A gift that is parcelled while it is on screen comes back without its view but still carrying the start time of that showing, so the copy looks as if it is already running, or already over, though nothing displays it. Such a copy should report a start time of zero, like a gift not yet shown. The original gift, gifts parcelled without a view, and the parcel layout must stay as they are.

The start time and the view describe the same thing, one showing of the gift, but parcelling treats them differently. The comment on writeToParcel lists what goes out: the twelve server fields, then duration, startTime, isSelect and tag. The view is not in that list, and startTime is written exactly as it stands. A gift parcelled in the middle of a showing therefore produces a copy that claims to have started while having no view to prove it. The field comment says startTime is zero until a caller sets it, so a non-zero value reads as "this has begun", which is untrue of the copy.

Take a gift with a view attached, startTime 1000 and the default duration of 2000. Today 1000 goes into the parcel, and a copy examined at 6000 on the same clock appears to have ended at 3000, before anyone has drawn it. With the new rule 0 goes into the parcel and the copy is in the documented not-started state. If the same gift has no view, 1000 is written both before and after, because there is no showing being lost and the value may be something a caller set on purpose.

I decide this on the write side, because that is the only moment when both the view and the time are known; once the parcel is read, nothing in it says whether a view was attached. Dropping startTime from the parcel altogether would be simpler, but it would also lose the value for gifts without a view and would shift isSelect and tag, forcing a matching change in the reader. Writing a zero long in the same slot keeps the order and types identical, so the Parcel constructor can stay as it is. Clearing the field itself while writing would be worse: parcelling can happen while the gift is still on screen, and the live instance must keep its timing. So a small private helper only picks the value to write.

The duration is a setting of the gift and not a record of one showing, so it still travels unchanged, as do the selection flag and the tag. A gift whose view is attached but whose start time was never set writes 0 either way. Code that displays an unparceled gift probably sets the start time itself when it attaches a new view; that is worth checking, since it can no longer inherit the old value. The comments on startTime and on writeToParcel need to state the rule, otherwise the next reader will take the zero for a lost field.

A test should round-trip a gift with a view and a non-zero start time and expect zero on the copy, with duration, isSelect and tag intact, which also pins the layout after that slot. A second case without a view should expect the start time back unchanged. The first case should also assert that the source gift still returns its own start time and view afterwards.

@@ -35,7 +35,9 @@
      */
     private long duration = 2000;
     /**
-     * Set by callers through setStartTime; it has no JSON key and is zero until then.
+     * Set by callers through setStartTime; it has no JSON key and is zero until then. It belongs to
+     * the showing in the attached view, so a copy unparceled from a gift that had a view starts at
+     * zero again.
      */
     private long startTime;
     @JsonProperty("starid")
@@ -282,8 +284,23 @@
 	}
 
 	/**
+	 * Picks the start time that goes into the parcel. With a view attached, startTime times the
+	 * showing in that view; the view stays behind, so the copy has not started and gets zero.
+	 * Without a view the value is passed on as it was set. The field itself is never changed here,
+	 * because this instance may still be on screen.
+	 */
+	private long startTimeForParcel()
+	{
+		if (view != null) {
+			return 0;
+		}
+		return startTime;
+	}
+
+	/**
 	 * Writes the twelve server fields, then duration, startTime, isSelect and tag. Adding a field
-	 * here means adding a read at the same position in the Parcel constructor.
+	 * here means adding a read at the same position in the Parcel constructor. The startTime slot
+	 * is always written, but holds zero when a view is attached; see startTimeForParcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
@@ -301,7 +318,8 @@
 	    dest.writeString(gif_bg);
 	    dest.writeString(gif_anime);
 	    dest.writeLong(duration);
-	    dest.writeLong(startTime);
+	    // The view is not parcelled, so the timing of its showing must not outlive it in the copy.
+	    dest.writeLong(startTimeForParcel());
 	    dest.writeInt(isSelect);
 	    dest.writeString(tag);
 	}
